Short key releases on the main screen are handled by two near-identical branches, one for plain channels and one for the VIP page. Each looks up the selected channel's cached fragment and force-casts it to the type that branch expects. The cast only holds if selectedIndex and the shown-page flags agree. When they drift apart, for example after leaving the user center without a channel 2 in the bar, the next short release can crash the app. I want one release path with the same dialog-first back behaviour, which works whatever page is cached for the selected channel.

Today a short key release in dispatchKeyEvent walks a nested structure. When neither isChannel99Shown nor isChannel5Shown is set, it checks that channelAdapter exists and has data. It then fetches fragments.get(channelAdapter.getData().get(selectedIndex).swt_app_channel_id) and, if that is non-null, casts it with (HomeDataFragment). If the key is back and LoadingDialog's dialog for that fragment's context is showing, it dismisses the dialog and falls through to the default dispatch. Otherwise it returns handleNavigationKey. The isChannel5Shown branch does the same thing with a (VipPayFragment) cast and an inverted use flag. It starts true and is cleared unless a dialog was closed, so it arrives at the same outcome.

Both casts serve no purpose. The only thing either branch does with temp is call temp.getContext(), and that is an ordinary Fragment method. It is already reachable through the BaseMvpFragment values in the fragments map. What the casts do add is a hidden assumption. The fragment under the selected channel's id must be exactly the type implied by the flags.

That assumption depends on state set in different places, and the code does not keep that state in step. switchChannel sets the flags from the id it receives. selectedIndex is set afterwards by the item focus listener or by the type-6 handler in onEvent. The type-6 handler calls switchChannel(2), which clears both flags. It then searches the list for id 2, and if none matches it leaves selectedIndex where it was. Suppose the bar holds ids 1, 5 and 3 and the user last focused the VIP item at index 1. switchChannel(5) runs and selectedIndex becomes 1. Focus then moves to the user panel, whose listener calls switchChannel(99) and probably leaves selectedIndex alone. Now back is pressed. The type-6 event shows a fresh HomeDataFragment(2), both flags are false, and selectedIndex is still 1. A short right release that lands before some item regains focus then takes the plain branch. fragments.get(5) returns the VipPayFragment, and the (HomeDataFragment) cast throws ClassCastException. Whether focus always lands on an item first probably depends on the recycler focus listener. Nothing in this class guarantees it.

Under the new handling, the same release finds the VipPayFragment and asks for its context. If the key is back with a showing dialog, the dialog is dismissed and the default dispatch runs. Otherwise handleNavigationKey gets the event, as it would for any other plain-channel release. For DPAD_RIGHT at index 1 of three channels, that means atLastChannel stays false and true is returned. There is no exception.

I am folding the two branches into one private helper, handleChannelRelease. It looks up the cached fragment as a BaseMvpFragment. When the fragment exists, the key is back and the dialog for its context is showing, the helper dismisses the dialog and returns super.dispatchKeyEvent(event). In every other case it returns handleNavigationKey(event). That mirrors the old control flow exactly. The old dismiss path set use and then reached break, which ends at the same super.dispatchKeyEvent call at the bottom of the method. A missing fragment went straight to handleNavigationKey, as it still does.

I considered keeping two branches and replacing each cast with an instanceof check. That would keep the duplication and still make each branch decide what to do with an unexpected type. The behaviour each branch wants is identical, and the type is irrelevant to it. One path that does not care about the type is simpler and cannot drift out of sync when one copy gets edited.

The branch order also changes shape. The old code tested !isChannel99Shown && !isChannel5Shown first and put both special pages in an else. switchChannel never leaves both flags true, so testing isChannel99Shown first and handling everything else afterwards is equivalent. The user-center branch keeps its behaviour: a back release posts EventEntity(null, 6) and returns true, and any other key returns handleNavigationKey. Only the use local is gone. Everything that is not the user center then goes through the adapter check and the helper.

One edge case changes. The old VIP branch indexed channelAdapter.getData() without checking for an adapter or an empty list. The shared path now does the check for both cases, so a VIP release with an empty list falls through to the default dispatch instead of throwing. That can only matter if the list is emptied from outside showCategories, since showCategories only ever hands over non-empty lists. I think falling through is the right answer there too.

The timer cleanup appears three times in dispatchKeyEvent, in the held down branch, the held release and the short release. Each copy has the same null check on keyTimer followed by cancelling and nulling both fields. I am pulling it into cancelKeyTimer and keeping each call where the old copy sat. The held release still clears keyHeld first and then cancels. The short release still cancels and then clears keyHeld. The held down branch still cancels without touching keyHeld, so its following release is still swallowed.

The empty if (isChannel99Shown) block in the held down branch does nothing, and it sits inside the cleanup being rewritten, so it goes. The remark that entries under other ids are created as HomeDataFragment in switchChannel disappears with the cast it justified.

Two comments elsewhere have to stay true. The javadoc on the fragments map should say that the key handling reads only a cached fragment's context, so the map can hold any of the three types under a channel id. The type-6 comment in onEvent already notes that selectedIndex may be left unchanged. It should add that the index may then point at a channel whose cached fragment is not a HomeDataFragment, and that the release handling tolerates this.

Nothing a caller sees changes. dispatchKeyEvent, handleNavigationKey, switchChannel and every public field keep their names and meaning. The key tests that press and release a key against the activity should behave exactly as before on every path that did not throw. The back-window arithmetic on lastBackPressTime stays in handleNavigationKey, untouched.

A test should pin down the crash scenario. Build a category list with the VIP id 5 and no id 2. Set selectedIndex to the VIP position. Switch to 99 and post the type-6 event, then send a short right release. It must not throw, and handleNavigationKey's result of true must come back. A second case should show the update dialog while the VIP page is shown and send a short back release. The dialog must be dismissed and the activity must not finish. A third should check that a release held past 500 ms is still consumed and leaves keyHeld false.

Finally, handleChannelRelease calls super.dispatchKeyEvent from inside MainActivity, which reaches BaseActivity's implementation just as the old fall-through did. It does not re-enter the override, so there is no risk of recursion.

@@ -93,7 +93,8 @@
     /**
      * Keyed by swt_app_channel_id, with 99 for the user center and 5 for the VIP page. It is
      * created in onPageVisible, so switchChannel and dispatchKeyEvent need that method to have run
-     * first.
+     * first. The key handling only reads a cached fragment's context, so it does not depend on
+     * which of the three fragment types sits under the selected channel's id.
      */
     public Map<Integer, BaseMvpFragment> fragments; //用于记录Fragment实体
     public RecyclerView topTitleRecycler; //用于展示首页频道信息的Rec
@@ -315,15 +316,7 @@
                 // cancel it. From then on, only the upcoming release is affected.
                 if (keyHeld) {
                     //代表处于长按状态
-                    if (keyTimer != null) {
-                        keyTimer.cancel();
-                        keyTimer = null;
-                        keyTimerTask.cancel();
-                        keyTimerTask = null;
-                    }
-                    if (isChannel99Shown) {
-
-                    }
+                    cancelKeyTimer();
                 } else {
                     // Repeated down events within the first 500 ms find the task already set, so
                     // only one task is scheduled per press.
@@ -349,94 +342,31 @@
                 if (keyHeld) {
                     //长按的抬起
                     keyHeld = false; // 重置长按状态
-                    if (keyTimer != null) {
-                        keyTimer.cancel();
-                        keyTimer = null;
-                        keyTimerTask.cancel();
-                        keyTimerTask = null;
-                    }
+                    cancelKeyTimer();
                     return true;
                 } else {
                     //短按状态
-                    if (keyTimer != null) {
-                        // The pending task is cancelled here so it cannot mark the next press as
-                        // held.
-                        keyTimer.cancel();
-                        keyTimer = null;
-                        keyTimerTask.cancel();
-                        keyTimerTask = null;
-                    }
+                    // The pending task is cancelled here so it cannot mark the next press as held.
+                    cancelKeyTimer();
                     keyHeld = false; // 重置长按状态
-                    //普通频道状态
-                    if (!isChannel99Shown && !isChannel5Shown) {
-                        // Before categories arrive, or with an empty list, a short release falls
-                        // through to the default dispatch.
-                        if (channelAdapter != null) {
-                            if (channelAdapter.getData().size() != 0) {
-                                // selectedIndex must be a valid position in channelAdapter's data; it
-                                // is set only from focus callbacks and type-6 events.
-                                if (fragments.get(channelAdapter.getData().get(selectedIndex).swt_app_channel_id) != null) {
-                                    // Entries under ids other than 5 and 99 are created as
-                                    // HomeDataFragment in switchChannel.
-                                    Fragment temp = (HomeDataFragment) fragments.get(channelAdapter.getData().get(selectedIndex).swt_app_channel_id);
-                                    boolean use = false;
-                                    //返回键优先关闭弹窗
-                                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && LoadingDialog.getInstance().getDialog(temp.getContext()).isShowing()) {
-                                        // When a back release dismisses the dialog, it still
-                                        // reaches the default dispatch through the break below,
-                                        // not handleNavigationKey.
-                                        LoadingDialog.getInstance().dismissDialog();
-                                        use = true;
-                                    }
-                                    if (!use) {
-                                        // When no dialog was closed, the release goes to the
-                                        // channel navigation rules.
-                                        return handleNavigationKey(event);
-                                    }
-                                } else {
-                                    return handleNavigationKey(event);
-                                }
-                            }
+                    // In the user center, back is consumed and turned into a type 6 event. Any
+                    // other key goes to handleNavigationKey.
+                    if (isChannel99Shown) {
+                        //用户中心按返回键时回到频道2
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            // Posting from the main thread to a MAIN-mode subscriber means
+                            // onEvent switches to channel 2 before post returns.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventEntity(null, 6));
+                            return true;
                         }
-                    }
-                    else {
-                        // In the user center, back is consumed and turned into a type 6 event. Any
-                        // other key goes to handleNavigationKey.
-                        if (isChannel99Shown) {
-                            boolean use = false;
-                            //用户中心按返回键时回到频道2
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                                // Posting from the main thread to a MAIN-mode subscriber means
-                                // onEvent switches to channel 2 before post returns.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EventEntity(null, 6));
-                                use = true;
-                            }
-                            if (use) {
-                                return true;
-                            } else {
-                                return handleNavigationKey(event);
-                            }
-                        } else if (isChannel5Shown) {
-                            // Same dialog-first back handling as the plain channel case, but the
-                            // cached entry for channel 5 is a VipPayFragment.
-                            if (fragments.get(channelAdapter.getData().get(selectedIndex).swt_app_channel_id) != null) {
-                                Fragment temp = (VipPayFragment) fragments.get(channelAdapter.getData().get(selectedIndex).swt_app_channel_id);
-                                // use starts true and is cleared unless a showing dialog was
-                                // dismissed. The result matches the plain channel branch.
-                                boolean use = true;
-                                //返回键优先关闭弹窗
-                                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && LoadingDialog.getInstance().getDialog(temp.getContext()).isShowing()) {
-                                    LoadingDialog.getInstance().dismissDialog();
-                                } else {
-                                    use = false;
-                                }
-                                if (!use) {
-                                    return handleNavigationKey(event);
-                                }
-                            } else {
-                                return handleNavigationKey(event);
-                            }
-                        }
+                        return handleNavigationKey(event);
+                    }
+                    //普通频道状态与频道5
+                    // A plain channel and the VIP page share the dialog-first handling. Before
+                    // categories arrive, or with an empty list, a short release falls through to
+                    // the default dispatch.
+                    if (channelAdapter != null && channelAdapter.getData().size() != 0) {
+                        return handleChannelRelease(event);
                     }
                 }
                 break;
@@ -446,6 +376,38 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Cancels the pending long-press timer and its task, if one is scheduled. keyHeld is left as
+     * it is; callers reset it where they need to.
+     */
+    private void cancelKeyTimer() {
+        if (keyTimer != null) {
+            keyTimer.cancel();
+            keyTimer = null;
+            keyTimerTask.cancel();
+            keyTimerTask = null;
+        }
+    }
+
+    /**
+     * Handles a short release while a plain channel or the VIP page is shown. A back release
+     * first closes a showing LoadingDialog and then reaches the default dispatch, not
+     * handleNavigationKey. Every other release, and any release with no cached fragment for the
+     * selected channel, goes to handleNavigationKey. The cached fragment is used only for its
+     * context, so it may be any of the types switchChannel creates.
+     */
+    private boolean handleChannelRelease(KeyEvent event) {
+        // selectedIndex must be a valid position in channelAdapter's data; it is set only from
+        // focus callbacks and type-6 events.
+        BaseMvpFragment current = fragments.get(channelAdapter.getData().get(selectedIndex).swt_app_channel_id);
+        //返回键优先关闭弹窗
+        if (current != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && LoadingDialog.getInstance().getDialog(current.getContext()).isShowing()) {
+            LoadingDialog.getInstance().dismissDialog();
+            return super.dispatchKeyEvent(event);
+        }
+        return handleNavigationKey(event);
+    }
 
     /**
      * =====核心=======
@@ -635,7 +597,9 @@
             //换台
             switchChannel(2);
             // Relies on showCategories having created channelAdapter. With no break, the last
-            // channel whose id is 2 wins. If none matches, selectedIndex is unchanged.
+            // channel whose id is 2 wins. If none matches, selectedIndex is unchanged and may
+            // still point at a channel whose cached fragment is not a HomeDataFragment; the
+            // short-release handling does not depend on the fragment's type.
             for (int i = 0; i < channelAdapter.getData().size(); i++) {
                 if (channelAdapter.getData().get(i).swt_app_channel_id == 2) {
                     selectedIndex = i;
